In the shuttle order list, every control that a row's order type doesn't use is only made invisible, so it still takes up its space. Active orders (types "1" and "2") carry an empty strip where the hidden refund block sits, a blank spot where the cancel button would be, and blank room for the hidden sum and price. Refunded rows keep blank space where the buttons were. Rows look padded and uneven for no reason. Unused controls should collapse completely, and the recycled rows must still show exactly the right controls for each type.

The adapter fills every text view first and then, depending on the order type, switches five views on or off: the refund block rl_tuikuan, the cancel and call buttons tv_cancer and tv_call, and the tv_sum and tv_price pair. All of that switching goes through setVisible on the view holder. In this library, setVisible(id, false) sets the view to INVISIBLE, not GONE. An invisible view is not drawn, but it is still measured and laid out, so it keeps its full size inside the row.

For this adapter that is the wrong choice nearly everywhere. For a type "1" order the refund block is invisible, so each active order has a blank band the height of the refund section. The tv_sum and tv_price pair is also invisible but still spaced. For type "2" the cancel button is invisible too, so the call button sits next to an empty slot instead of taking the place the layout would give it. For any other type both buttons are invisible, and the row keeps a button-sized gap where nothing can be tapped. The rows are drawn correctly in the sense that the right things show, but the layout is padded with empty space that depends on which controls the type does not use.

The fix that matches what the adapter means is to collapse the unused views rather than hide them. BaseViewHolder already offers setGone(id, visible), which maps true to VISIBLE and false to GONE and returns the holder, so it chains exactly like setVisible. I can swap each of the fifteen visibility calls one for one and keep the same true/false arguments. Every view that is shown today stays shown, and every view that is hidden today is collapsed instead. Labels, colours, texts and click registration stay as they are.

I could also fetch each view with getView and call setVisibility(View.GONE) myself. That needs an extra import, breaks the fluent chain the file uses throughout, and does nothing the holder does not already do. Another option is to edit item_my_bus so hidden views have zero size. That would hard-code one type's needs into a layout that all three types share. Changing only some calls, say just rl_tuikuan, would leave the button and price gaps in place. So I change all three branches in the same way.

Recycling is the edge case that matters. Rows are reused across types, so whatever a branch leaves alone would carry over from the previous order. Looking at the three branches, each one sets all five switchable views explicitly, and that stays true after the switch to setGone. A row that showed a type "1" order and is rebound to a refunded order ends up with rl_tuikuan, tv_sum and tv_price visible and both buttons gone, with nothing left over. I am also writing that guarantee into the javadoc on convert so a later branch does not forget a view.

Click handling does not change. addOnClickListener is still registered on tv_cancer and tv_call for type "1", and on tv_call for type "2". A gone view cannot be tapped, just as an invisible one could not. So the fragment that builds this adapter from its shuttleOrders list keeps getting the same child clicks for the same types.

Two examples. An order with type "1": today rl_tuikuan, tv_sum and tv_price are INVISIBLE, so the card has a blank refund band below the route and total. Afterwards those three are GONE, the card ends after the total and the cancel/call buttons, and tv_left2 still reads the total in red under "总计：". An order with type "3": today tv_cancer and tv_call are INVISIBLE and leave an empty button area. Afterwards they are GONE, and the refund time, sum and "原价：" price fill the card without that gap.

One thing still to check is item_my_bus itself. If it is a RelativeLayout and one switchable view is anchored to another, for example tv_call placed to the left of tv_cancer, a GONE anchor changes where its dependents land. An INVISIBLE anchor did not. The layout probably anchors the buttons to the parent edge, but it needs checking, and alignWithParentIfMissing on a dependent would settle it if not. The header comment and the per-branch comments also need to say "collapse" where they now say "hide", so they stay accurate.

A test should bind one order of each type — "1", "2" and something else — and assert VISIBLE or GONE for all five switchable views. It should never expect INVISIBLE. It should also rebind one holder from type "1" to the refund type and back, and assert that no visibility carries over. A simple check that the type "1" row is shorter than the refunded one would catch a return to plain hiding.

@@ -2,6 +2,8 @@
  * Binds shuttle orders (ShuttleOrder) to item_my_bus rows. Route, times, plate, prices and refund
  * time are always filled in. The type then picks which controls show: "1" gives cancel and call,
  * "2" gives call only, and any other type shows the refund block and the original price.
+ * Controls a type does not use are collapsed (GONE) rather than hidden, so they leave no empty
+ * space in the row.
  */
 package com.telvalia.atragedy.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * All texts are set before the type branch, so each row carries every value and only
-     * visibility and labels depend on the type.
+     * visibility and labels depend on the type. Every branch sets all five switchable views,
+     * so a recycled row never keeps the visibility of the order it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShuttleOrder item) {
@@ -37,27 +40,27 @@
                 .setText(R.id.tv_tuikuan, TimeUtils.serverToClientTime4(item.getUtime()));
 
 
-        // Type "1" hides the refund block, shows cancel and call, colours the total red and labels
-        // it "总计：". Taps on both buttons reach the child click listener.
+        // Type "1" collapses the refund block, shows cancel and call, colours the total red and
+        // labels it "总计：". Taps on both buttons reach the child click listener.
         if("1".equals(item.getType())){
-            helper.setVisible(R.id.rl_tuikuan,false)
-                    .setVisible(R.id.tv_cancer,true)
-                    .setVisible(R.id.tv_call,true)
-                    .setVisible(R.id.tv_sum,false)
-                    .setVisible(R.id.tv_price,false)
+            helper.setGone(R.id.rl_tuikuan,false)
+                    .setGone(R.id.tv_cancer,true)
+                    .setGone(R.id.tv_call,true)
+                    .setGone(R.id.tv_sum,false)
+                    .setGone(R.id.tv_price,false)
                     .setTextColor(R.id.tv_left2, Color.parseColor("#EF0000"))
                     .setText(R.id.tv_left1,"总计：")
                     .addOnClickListener(R.id.tv_cancer)
                     .addOnClickListener(R.id.tv_call);
 
         }else if("2".equals(item.getType())){
-            // Type "2" shows only the call button and registers only its click; the total is shown
-            // the same way as for type "1".
-            helper.setVisible(R.id.rl_tuikuan,false)
-                    .setVisible(R.id.tv_cancer,false)
-                    .setVisible(R.id.tv_sum,false)
-                    .setVisible(R.id.tv_call,true)
-                    .setVisible(R.id.tv_price,false)
+            // Type "2" shows only the call button and registers only its click; the cancel button
+            // is collapsed and the total is shown the same way as for type "1".
+            helper.setGone(R.id.rl_tuikuan,false)
+                    .setGone(R.id.tv_cancer,false)
+                    .setGone(R.id.tv_sum,false)
+                    .setGone(R.id.tv_call,true)
+                    .setGone(R.id.tv_price,false)
                     .setTextColor(R.id.tv_left2, Color.parseColor("#EF0000"))
                     .setText(R.id.tv_left1,"总计：")
                     .addOnClickListener(R.id.tv_call);
@@ -65,11 +68,12 @@
 
         }else{
             // 显示退款信息和原价
-            helper.setVisible(R.id.rl_tuikuan,true)
-                    .setVisible(R.id.tv_cancer,false)
-                    .setVisible(R.id.tv_sum,true)
-                    .setVisible(R.id.tv_call,false)
-                    .setVisible(R.id.tv_price,true)
+            // Cancel and call are collapsed so the refund rows keep no empty button area.
+            helper.setGone(R.id.rl_tuikuan,true)
+                    .setGone(R.id.tv_cancer,false)
+                    .setGone(R.id.tv_sum,true)
+                    .setGone(R.id.tv_call,false)
+                    .setGone(R.id.tv_price,true)
                     .setTextColor(R.id.tv_left2, Color.parseColor("#222222"))
                     .setText(R.id.tv_left1,"原价：");
         }
